Pressing Create on the salary screen should give clear feedback about the amount, and today it falls short in four ways. An amount of only spaces is not reported as missing. When the amount field does not have focus, its error text is not visibly presented. A payPerWork staff member can be created with a negative salary. An error from an earlier attempt can stay on the field after a later one is accepted. Users should always see which problem to fix, and bad salaries should not be sent. A payPerWork amount that is blank or zero must still be accepted.

The create branch of onClick decides whether to block the amount in one compound condition. It blocks when the text is empty or parses to 0.0 or less, and only when salaryType is not payPerWork. Inside that block it looks at the text a second time to choose between R.string.wrong_salary and R.string.salary_is_mandatory. Because the decision to block and the choice of message are separate tests, the rules are hard to see together, and a few inputs get the wrong answer or none.

The first such input is whitespace. With three spaces and a monthly-style type, isEmpty() is false, so the text goes to TextFormatUtils.parseDouble, which probably yields 0.0. The block is entered, isNotEmpty() is true, and the user reads the wrong-salary message although no salary was entered. Testing with isBlank() instead sends the same input to salary_is_mandatory, without parsing it at all. A truly empty field keeps the mandatory message, and "0" on such a type keeps the wrong-salary message.

The second input is a negative amount with payPerWork. The type check exempts payPerWork from the whole condition, so "-500" skips validation and, assuming parseDouble keeps the sign, -500.0 is written into requestModel.salary and requested. The exemption exists so that payPerWork may go on with no salary, which is no reason to accept a negative one. I keep the exemption for a blank field and for zero, and reject only amounts below 0.0 with wrong_salary. I do not apply the stricter "0.0 or less" rule to payPerWork, because someone may well type 0 there to mean no fixed salary, and that works today.

The third problem is where the message appears. The code only assigns amountInput.error. Android's TextView shows the text of an error in a popup while the view has focus; otherwise the user sees at most the error icon. Tapping a button in touch mode does not normally move focus to the field, so a user who has never touched the amount, or whose focus is in another input, may press Create and not learn why nothing happens. Requesting focus right after setting the error makes the popup appear in both cases, since TextView also shows a pending error when it gains focus. It also puts the cursor where the correction is needed.

The fourth is a leftover error. Typing normally clears a TextView error, but changing the salary type does not touch the field. If the screen lets the user switch type in place, which I would still check, an empty amount can fail for one type and then pass for payPerWork with the old mandatory error still attached. Setting the error to null at the start of the accepted path covers that, and it does nothing when there is no error.

For the structure, I put the rule in one private function that returns the string resource to show, or null when the amount can be sent. A second small function sets the error and takes the focus. Patching the existing condition was the alternative, but adding a negative check for payPerWork and a blank check in both places would make the compound test harder to read than the rule it expresses. Returning the resource id also means that a blocked amount always comes with exactly one message. Both messages already exist, so no new text is needed.

The function reads amountInput.text from the host and passes that same value to parseDouble, so the parser receives what it receives now. The salary assignment still parses the field itself. Its comment speaks only of an empty field for payPerWork, so I widen it to cover blank and zero. The class documentation should also say what happens to a rejected amount, because that outcome now includes a focus change.

One silent path remains: when requestModel is null, the accepted branch ends without a creation request or a message. Telling the user about that needs a new text and concerns the screen's state, not the amount, so I leave it alone. The save button's listener is constructed with type 2 and needs no change, since the constructor stays the same.

Tests should pin the table of type and text. For a type other than payPerWork, empty and "   " give the mandatory message, "0" and "-500" give the wrong-salary message, and "1200" requests creation. For payPerWork, empty, "   " and "0" request creation, while "-500" gives the wrong-salary message and requests nothing. Two more cases are worth having: a rejected amount leaves the field focused, and an accepted attempt after a rejected one leaves its error null.

@@ -17,7 +17,8 @@
  * Click listener for the salary-configuration screen.
  * 0 = open salary-start-day picker
  * 1 = back — navigate back
- * otherwise = create staff (validates input, then requests staff creation)
+ * otherwise = create staff (validates input, then requests staff creation); a rejected amount
+ * shows its error on the amount field, which also takes the focus, and nothing is requested
  */
 class SalaryClickListener(
     private val host: AddStaffFragment2,
@@ -46,20 +47,13 @@
             1 -> `this`.navigateBackListener?.navigateBack()
             else -> {
                 val binding = `this`.binding
-                // Creation is blocked only for an empty or non-positive input on a type other than payPerWork;
-                // payPerWork may go on with no salary.
-                if ((binding.amountInput.text.toString().isEmpty() ||
-                        TextFormatUtils.parseDouble(binding.amountInput.text) <= 0.0) &&
-                    `this`.salaryType != SalaryType.payPerWork
-                ) {
-                    // For example, "0" shows the wrong-salary error, while an empty field shows
-                    // the mandatory error.
-                    if (binding.amountInput.text.toString().isNotEmpty()) {
-                        binding.amountInput.error = `this`.getString(R.string.wrong_salary)
-                    } else {
-                        binding.amountInput.error = `this`.getString(R.string.salary_is_mandatory)
-                    }
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    showAmountError(amountError)
                 } else {
+                    // An error from an earlier attempt may still be set, for example when only the
+                    // salary type has changed since then.
+                    binding.amountInput.error = null
                     SafeCallRunner.getMapSafely { SalaryDetailsTracker(`this`).track() }
                     PrefsHelper.hideKeyboardFrom(`this`.requireContext(), v!!)
                     // From attendance, the request model keeps its existing cycle start day and
@@ -67,8 +61,8 @@
                     if (`this`.isFromAttendance != true) {
                         `this`.requestModel?.cycleStartDay = `this`.cycleStartDay
                     }
-                    // For payPerWork an empty field also reaches here, so the salary is whatever
-                    // TextFormatUtils.parseDouble yields for empty text.
+                    // For payPerWork a blank field or a zero also reaches here; for a blank field
+                    // the salary is whatever TextFormatUtils.parseDouble yields for that text.
                     `this`.requestModel?.salary = TextFormatUtils.parseDouble(binding.amountInput.text)
                     // With no request model, no field above is set and no creation is requested.
                     `this`.requestModel?.let { `this`.viewModel.requestCreateStaff(it) }
@@ -76,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the error to show for the entered amount, or null when the
+     * amount can be sent. payPerWork may go on with a blank field or zero, but not with a
+     * negative amount; every other type needs a positive amount.
+     */
+    private fun findAmountError(): Int? {
+        val amountText = host.binding.amountInput.text
+        val isPayPerWork = host.salaryType == SalaryType.payPerWork
+        if (amountText.toString().isBlank()) {
+            return if (isPayPerWork) null else R.string.salary_is_mandatory
+        }
+        val amount = TextFormatUtils.parseDouble(amountText)
+        val isWrong = if (isPayPerWork) amount < 0.0 else amount <= 0.0
+        return if (isWrong) R.string.wrong_salary else null
+    }
+
+    private fun showAmountError(messageRes: Int) {
+        val amountInput = host.binding.amountInput
+        amountInput.error = host.getString(messageRes)
+        // The error text is only displayed while the field has focus.
+        amountInput.requestFocus()
+    }
 }
